The profile tests never change the city. The edit screen loads its cities from the server and offers them in a spinner. The existing checks only confirm that the city from sign-up survives a save. A rep who moves to another city, chooses it and saves is not covered. Nothing shows that the server keeps the new city, or that the screen opens on it next time.

Add coverage for choosing a different city and saving it. It should be confirmed on the server, in the saved user and on a freshly opened edit screen. The photo upload should also be shown to leave the city alone.

Today the first test opens EditProfileActivity and finds the city spinner. It waits until the spinner has an adapter, because the cities arrive from the server, and then asserts that the selected item is "Alexandria". After the job-title save it asserts that the saved user's getCity().toString() is still "Alexandria". Those are the only city checks in the file. The spinner is never moved. A save that always sent the sign-up city, or sent none, would pass every test here, as long as the server kept the old value.

The missing case is the one a user actually performs: pick another city and save. That needs three things: a spinner whose cities have loaded, a way to choose a city that differs from the current one, and a way to read the server's copy of the user instead of only the locally saved one.

For the server's copy, the file already has serverImage. It logs in again with the stored email and "secret123", then overwrites the saved user with the login response. So every later read of PreferenceUtils.GetUSer shows what the server holds. It then returns the image. The refresh half is exactly what a city check needs, but the image return value is irrelevant there.

I split it. A refreshFromServer method does the login and SaveUserInfo. serverImage calls it and returns getImage() as before, so the photo test keeps its current calls and meaning. The comment on the email field names serverImage as its user, so it has to name refreshFromServer instead. Its doc comment becomes refreshFromServer's, and serverImage gets a short comment saying it does the same refresh and returns the photo.

The wait for the cities is two lines plus a comment in the first test. The new test needs the same wait twice: once on the screen it edits, and once on a reopened screen. I move it into a small static helper, loadedCities, that finds R.id.city_spinner and waits with the same waitFor message and the same adapter-not-null condition. It returns the spinner. The first test then calls the helper, so nothing about its check changes. The comment explaining why there is no adapter at first moves with the wait.

To choose another city I do not hard-code a name. Only "Alexandria" appears in the file, and the rest of the list belongs to the server's seed data. The helper selectAnotherCity reads the adapter's count and asserts there is more than one city. If there were only one, no change could be tested, and the assertion message says so. It then selects the position after the current one, modulo the count, and returns getSelectedItem().toString(). For example, if the selected city sits at position 2 of 5, it selects position 3. At position 4 it wraps to 0. Either way the new position differs from the old one whenever the count is above one. The new test also asserts with assertNotEquals that the names differ, which catches a list that repeats a name. That assertion needs a new static import from org.junit.Assert.

The new test opens the screen, loads the cities, remembers the current selection and selects another city. It then clicks R.id.save and waits until the saved user's getCity().toString() equals the chosen name. That is the same comparison the first test already makes against "Alexandria", so the city's toString is known to match what the spinner shows. After that it calls refreshFromServer and repeats the assertion. Because the saved user has just been replaced with the login response, this second check is about what the server stored, not what the activity wrote locally.

Finally the test opens a second EditProfileActivity. It asserts that the first name is still "Nour", since the other fields are sent along with the city. It also asserts that the loaded spinner shows the chosen city. The first test shows the screen opening on the sign-up city, so the screen probably selects whatever the saved user holds, and the new city should come up the same way.

One edge case is timing. setSelection updates getSelectedItem at once. Whether the activity reads the spinner directly on save or keeps the choice through a selection listener still has to be checked. If it is a listener, it probably fires while waitFor drives the main looper during the save's wait. The other waits in this file rely on that already.

The photo part of the first test gets one sharper check too. After serverImage confirms the uploaded photo, the saved user is the server's copy. I add an assertion that its city is still "Alexandria", with a comment saying so. This shows that the multipart upload path, which differs from the plain save, does not drop or reset the city. Existing assertions there stay as they are.

I leave the rep without a photo alone. That seeded user may have no city at all, and getCity().toString() could throw on null. The hero test has nothing to do with cities. No check anywhere is removed or loosened. The first test still asserts "Alexandria" at load and after the title save, and the photo and title assertions keep their order. What the new test pins down is a round trip: a city differing from the current one is chosen, then saved locally, held by the server after a fresh login, and shown when the screen opens again.

@@ -5,6 +5,7 @@
 import static com.raldeto.salesteam.AppTestSupport.text;
 import static com.raldeto.salesteam.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,7 @@
 public class ProfileTest {
 
     /**
-     * Email of the user signed up in setUp, used by serverImage to log in again.
+     * Email of the user signed up in setUp, used by refreshFromServer to log in again.
      */
     private String email;
 
@@ -46,10 +47,38 @@
      * Logs in again to get the server's copy of the user and overwrites the saved user with it, so
      * later checks of the saved user see what the server holds.
      */
-    private String serverImage() throws Exception {
+    private void refreshFromServer() throws Exception {
         ResponseLoginModel login = api().getLogin(email, "secret123", "").execute().body();
         PreferenceUtils.SaveUserInfo(login.getUserLogin(), context());
+    }
+
+    /**
+     * Replaces the saved user with the server's copy, as refreshFromServer does, and returns the
+     * photo the server holds.
+     */
+    private String serverImage() throws Exception {
+        refreshFromServer();
         return PreferenceUtils.GetUSer(context()).getImage();
+    }
+
+    /**
+     * Waits until the city spinner of the profile screen has the cities from the server.
+     */
+    private static Spinner loadedCities(EditProfileActivity profile) {
+        Spinner cities = profile.findViewById(R.id.city_spinner);
+        // The cities come from the server, so the spinner has no adapter at first.
+        waitFor("the cities", () -> cities.getAdapter() != null);
+        return cities;
+    }
+
+    /**
+     * Selects the city after the current one, wrapping to the first, and returns its name.
+     */
+    private static String selectAnotherCity(Spinner cities) {
+        int count = cities.getAdapter().getCount();
+        assertTrue("the server lists only one city", count > 1);
+        cities.setSelection((cities.getSelectedItemPosition() + 1) % count);
+        return cities.getSelectedItem().toString();
     }
 
     @Test
@@ -58,9 +87,7 @@
         View screen = profile.getWindow().getDecorView();
         assertEquals("Nour", text(screen, R.id.firstname));
         assertEquals("Delta Foods", text(screen, R.id.distributor_name));
-        Spinner cities = profile.findViewById(R.id.city_spinner);
-        // The cities come from the server, so the spinner has no adapter at first.
-        waitFor("the cities", () -> cities.getAdapter() != null);
+        Spinner cities = loadedCities(profile);
         assertEquals("Alexandria", cities.getSelectedItem().toString());
         String photoAtSignUp = serverImage();
 
@@ -80,9 +107,31 @@
         waitFor("the new photo", () -> !photoAtSignUp.equals(PreferenceUtils.GetUSer(context()).getImage()));
         String photo = PreferenceUtils.GetUSer(context()).getImage();
         assertEquals(photo, serverImage());
+        // serverImage just replaced the saved user, so this checks the upload left the city as it was.
+        assertEquals("Alexandria", PreferenceUtils.GetUSer(context()).getCity().toString());
         // The server hands uploaded files back as addresses on its own loopback host.
         assertTrue(photo.startsWith("http://127.0.0.1:"));
         assertEquals("Area Manager", text(screen, R.id.jobtitle));
+    }
+
+    @Test
+    public void aNewCityIsSavedOnTheServerAndShownWhenTheScreenOpensAgain() throws Exception {
+        EditProfileActivity profile = Robolectric.setupActivity(EditProfileActivity.class);
+        Spinner cities = loadedCities(profile);
+        String before = cities.getSelectedItem().toString();
+        String city = selectAnotherCity(cities);
+        assertNotEquals(before, city);
+
+        profile.findViewById(R.id.save).performClick();
+        waitFor("the saved city", () -> city.equals(PreferenceUtils.GetUSer(context()).getCity().toString()));
+        // refreshFromServer replaces the saved user, so this checks the city the server kept.
+        refreshFromServer();
+        assertEquals(city, PreferenceUtils.GetUSer(context()).getCity().toString());
+
+        // A screen opened afterwards starts on the new city, with the other fields unchanged.
+        EditProfileActivity reopened = Robolectric.setupActivity(EditProfileActivity.class);
+        assertEquals("Nour", text(reopened.getWindow().getDecorView(), R.id.firstname));
+        assertEquals(city, loadedCities(reopened).getSelectedItem().toString());
     }
 
     @Test
